The launch section decides twice, in two different places, whether it has anything to open. The check that hides the section (no package and no link) and the choice made on tap (link, otherwise store page) each test the same two options in their own way. They can drift apart. For example, the section could be shown but then build an empty store address on tap. The button label default is also worked out every time the view is built. The fallback target and the label should each be decided once, and visibility and the tap should follow from that same decision. Behaviour should stay exactly as it is.

Today the section keeps three raw option strings: mPackage, mLink (already formatted with the item's values) and mText. Two methods read them. getStatus() returns NOT_ATTACHED when both mPackage and mLink are empty, and VISIBLE otherwise. launch() first asks the package manager for a launch intent when mPackage is non-empty. If there is none, it builds a URL inline: mLink when it is non-empty, otherwise "market://details?id=" plus mPackage. initView() picks the label by testing mText for emptiness and falling back to the R.string.action_launch_open string.

The weakness is that "what do we open if the app can't be started" is answered in launch(), while "is there anything to open at all" is answered separately in getStatus(). Both rest on the same two emptiness tests, but nothing ties them together. A later change to one of them, such as a new option or a different precedence, would have to be mirrored by hand in the other. The inline ternary in launch() also makes the store fallback look unconditional. If mPackage were empty it would produce "market://details?id=" with nothing after it. That case is only unreachable because getStatus() happens to hide the section.

I want one place that resolves the fallback URL from the package and the formatted link. A small static helper, resolveFallbackUrl, does this. It returns the link when it is non-empty, otherwise the store URL when the package is non-empty, otherwise null. The constructor stores the result in mFallbackUrl. getStatus() then becomes "NOT_ATTACHED when mFallbackUrl is null", which is exactly the old condition. The fallback is null precisely when both inputs are empty. launch() uses mFallbackUrl when no launch intent is found, and simply returns if it is null, so the empty store address can no longer be built even in theory. I keep mPackage, because launch() still needs it for getLaunchIntentForPackage. mLink is no longer needed as a field, since it only ever fed the fallback and the visibility check, and both now read mFallbackUrl.

For the label I do the same: resolve it once in the constructor into mLabel, and have initView() just set it. The constructor already calls getContext() for formatObjectValues, so reading the default string there is no new dependency. The resolved label is identical to what initView() computed before. I considered keeping the raw fields and adding a helper method that both getStatus() and launch() call. That still leaves the precedence logic split between a "has anything" test and a "which one" choice. Storing the resolved value makes the single decision the only source of truth.

Some examples. With package "com.example.app", no link, and the app not installed, getStatus() gave VISIBLE and a tap opened "market://details?id=com.example.app". Now mFallbackUrl holds that same string, getStatus() still gives VISIBLE, and the tap opens it. With no package and link "https://example.org/{:id:}" for an item whose id is 7, the formatted link is presumably "https://example.org/7". Before, the tap skipped the package manager and opened that link. Now mFallbackUrl is that link and the same happens. With both options empty, both versions report NOT_ATTACHED.

Edge cases: formatObjectValues might return null or an empty string. TextUtils.isEmpty treats both as empty, as before, so the precedence is unchanged. When the package is installed, the launch intent still wins over the link, because launch() only consults mFallbackUrl after getLaunchIntentForPackage returns null. The class comment still describes the behaviour accurately, so it needs no change. The only construction-time difference is that the label string is read a little earlier, from the same context.

The one caller, DetailsSectionFactory, constructs the section with the same three arguments. The constructor signature and the public getStatus() are unchanged, so nothing outside needs touching. A test should pin down the three status cases above. It should also check that the tap target is the link when both options are set and the app is missing, the store page when only the package is set, and that an empty "text" option yields the default label.

@@ -22,21 +22,23 @@
 public class ActionLaunchSection extends DetailsSectionImpl {
 
     private final String mPackage;
-    private final String mLink;
-    private final String mText;
+    private final String mFallbackUrl;
+    private final String mLabel;
 
     public ActionLaunchSection(Cursor info, DetailsView detailsView, DataObject dataObject) {
         super(info, detailsView, dataObject);
         mPackage = mStyleOptions.optString("package");
-        mLink = dataObject.formatObjectValues(getContext(), mStyleOptions.optString("link"), null, true);
-        mText = mStyleOptions.optString("text");
+        mFallbackUrl = resolveFallbackUrl(mPackage,
+                dataObject.formatObjectValues(getContext(), mStyleOptions.optString("link"), null, true));
+        final String text = mStyleOptions.optString("text");
+        mLabel = TextUtils.isEmpty(text) ? getContext().getString(R.string.action_launch_open) : text;
     }
 
     @Override
     protected View initView() {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.section_action_button, null);
         final Button button = (Button) view.findViewById(R.id.btn_action);
-        button.setText(TextUtils.isEmpty(mText) ? getContext().getString(R.string.action_launch_open) : mText);
+        button.setText(mLabel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +56,30 @@
         Intent intent = TextUtils.isEmpty(mPackage) ? null
                 : activity.getPackageManager().getLaunchIntentForPackage(mPackage);
         if (intent == null) {
-            final String url = !TextUtils.isEmpty(mLink) ? mLink : "market://details?id=" + mPackage;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (mFallbackUrl == null) {
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFallbackUrl));
         }
         activity.startActivity(intent);
     }
 
     @Override
     public Status getStatus() {
-        return TextUtils.isEmpty(mPackage) && TextUtils.isEmpty(mLink) ? Status.NOT_ATTACHED : Status.VISIBLE;
+        return mFallbackUrl == null ? Status.NOT_ATTACHED : Status.VISIBLE;
+    }
+
+    /**
+     * The page opened when the app can't be started: the link when set, else the app's store page,
+     * else null when the options name neither.
+     */
+    private static String resolveFallbackUrl(String packageName, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            return "market://details?id=" + packageName;
+        }
+        return null;
     }
 }
